The upload result callback builds and dispatches its handler message twice, once for failure and once for success, with the same steps spelled out each time. Have that delivery expressed once, so the two outcomes cannot drift apart. What the fragment receives must stay exactly as it is.

Both callback methods end in the same routine: create a Message, fill obj and what, then walk through uploadThread.ossTokenCallback.fragment.handler to send it. Only two values differ, the code and the payload. In onSuccess the routine is also interleaved with the real work, because the Message is created before the bean gets its audio URL and filled afterwards. A reader has to separate the two, and any change to how results reach the fragment has to be made twice.

I want one private method that takes the code and the payload and does the rest. The payload parameter is an Object, since one caller passes a String and the other the bean, and Message.obj is an Object anyway. I considered Handler.obtainMessage, which would shorten each site, but it would still leave the long path to the handler in both places and would switch to pooled messages, which is more than a tidy-up should do. I also keep the literal 1 and 2 at the calls: the fragment probably compares against the same numbers, and naming them on this side only would not tie the two together.

Order matters in one spot. The bean must carry its address before it is sent, so setAudioUrl stays ahead of the send. Creating the Message after that call instead of before it makes no difference to the receiver. UploadThread constructs this class with itself as the only argument, and that constructor is unaffected.

For a failed put, the handler gets what 2 with obj "文件上传异常！" today, and it gets the same through the shared method. For a successful put with timestamp 1700000000000, the bean's address ends in android_mp3/1700000000000.mp3 and the handler gets what 1 with that same bean instance, before and after. A test should pin down both pairs, that exactly one message is sent per outcome, and that the address is already set when the message arrives.

@@ -39,21 +39,26 @@
         }
         // Client-side and service-side failures both end in the same what 2 message, so the
         // fragment cannot tell them apart.
-        Message message=new Message();
-        message.obj="文件上传异常！";
-        message.what=2;
-        uploadThread.ossTokenCallback.fragment.handler.sendMessage(message);
+        sendToFragment(2, "文件上传异常！");
     }
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         // Built from the same timestamp used in the object key, so it names the file just written.
         String address="http://audio-bucket.oss.example/android_mp3/" + uploadThread.timestamp + ".mp3";
-        Message message=new Message();
         // The bean is changed in place on the SDK's callback thread before being sent.
         uploadThread.ossTokenCallback.bean.setAudioUrl(address);
-        message.obj=uploadThread.ossTokenCallback.bean;
-        message.what=1;
+        sendToFragment(1, uploadThread.ossTokenCallback.bean);
+    }
+
+    /**
+     * Hands one upload outcome to the fragment's handler: what tells success (1) from failure (2),
+     * obj carries the bean or the text to show.
+     */
+    private void sendToFragment(int what, Object obj) {
+        Message message=new Message();
+        message.what=what;
+        message.obj=obj;
         uploadThread.ossTokenCallback.fragment.handler.sendMessage(message);
     }
 
